The index of unused method parameters can only be asked for all unused names of a method, gathered from every file that declares it. Code that cares about one parameter should be able to ask just that, and the search should end at the first match. Existing results must stay as they are.

The lookup here collects everything: for each stored value it runs res.addAll(value), returns true to carry on, and hands back res once all of GlobalSearchScope.allScope(project) has been covered. That suits a caller who wants the whole set. A caller with a single parameter in hand has to build that set and test membership afterwards, even if the first file already settles the question.

I add isParameterUnused, which takes the project, the method and a parameter name. Its processor returns !value.contains(parameterName), so it asks for more values only while the name has not turned up. processValues returns false when its processor stops it and true otherwise, including when there is nothing to process, so negating the result gives the answer directly. Calling the existing lookup and then contains on the result would be shorter, but it would keep the full walk and the throwaway set. Changing the existing lookup to stop early is no option either, because its callers need the complete union.

Suppose one method FQN has two stored values, {a, b} from one file and {c} from another. Today, asking about a means adding both to get {a, b, c} and then checking. With the new method, if {a, b} comes first the processor returns false at once and the answer is true. Asking about d passes both values and gives false, and an FQN with no stored values also gives false. So false means only that no stored entry lists the name; it does not prove that the parameter is used. The javadoc has to say this, as well as that one matching declaration is enough for true.

The name has to have the form that Parameter.getName() gives, since I compare plain strings. Nothing about what is stored changes, so existing data stays valid. The two comments that speak of a single static lookup need rewording. A test should pin down a match in only the second of two files, a name that is absent, an unindexed FQN, and agreement with the full set in each case.

@@ -3,8 +3,8 @@
  * PhpDoc-declared method to the names of its unused parameters, and reads it back by method FQN.
  * The indexer walks every class in a PHP file and asks PhpUnusedParameterInspection which
  * parameter positions are unused. It turns those positions into names and drops methods that have
- * none. The static lookup unions the stored sets for one FQN across all files in the project
- * scope.
+ * none. The static lookups read the stored sets for one FQN across all files in the project
+ * scope: one unions them, the other tells whether any of them holds a given parameter name.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -49,7 +49,7 @@
 public final class PhpUnusedMethodParametersIndex extends FileBasedIndexExtension<String, Collection<String>> {
 
   /**
-   * Index identity shared by getName and the static lookup; the string id must stay unique among
+   * Index identity shared by getName and the static lookups; the string id must stay unique among
    * registered indexes.
    */
   @NotNull
@@ -142,4 +142,18 @@
     }, GlobalSearchScope.allScope(project));
     return res;
   }
+
+  /**
+   * Tells whether at least one indexed declaration with the method's FQN leaves the parameter unused.
+   * The name must have the form given by {@link Parameter#getName()}. A false result means only that
+   * no stored entry lists the name, which is also the case when the FQN was never indexed.
+   */
+  @ApiStatus.Internal
+  public static boolean isParameterUnused(Project project, @NotNull Method method, @NotNull String parameterName) {
+    // The processor returns false on the first match, which ends the search and makes processValues
+    // return false too.
+    return !FileBasedIndex.getInstance().processValues(KEY, method.getFQN(), null,
+                                                       (file, value) -> !value.contains(parameterName),
+                                                       GlobalSearchScope.allScope(project));
+  }
 }
